When CleanChangeObserver is wired up wrongly, the failure is hard to trace. A target that does not match its kind is accepted and only crashes once a value arrives, while a null or non-Boolean value crashes with a bare cast error that never mentions the kind. A mismatched target should be rejected at construction, and both failures should be an IllegalArgumentException stating the kind, what was expected and what was received.

CleanChangeObserver takes a plain activity and an Int kind, so the compiler cannot check that the two belong together. Today the mismatch surfaces only in onChanged, at casts such as `this.target as MainActivity`. By then the call stack belongs to LiveData delivering a value, and the code that chose the wrong kind is no longer on it. The value has a similar problem: it arrives as `Any?`, and the branches for kind 1 and for every kind above it or otherwise unlisted read it with `value as Boolean`. When that cast fails, the error describes the types at best and says nothing about which kind of observer was listening.

The target and kind are both fixed at construction, so that is the right moment to compare them. An init block can map the kind to its expected class and call `require` with `isInstance`. That accepts subclasses exactly as the existing casts do, and the stack trace then leads to the registration. The value is known only on delivery, so its check has to stay in onChanged. Both Boolean branches need the same check and the same wording, so one private helper serves them. The target casts in the branches stay, because the compiler still needs the concrete type there.

I could instead ignore a value that is not a Boolean. I prefer to keep failing, because a swallowed value would mean the shortcut hint silently never appears, which is harder to diagnose than a crash. I use IllegalArgumentException for both cases, since each is a wrong argument. This replaces the ClassCastException, and for a null value the NullPointerException, that come out today. Code that catches either of those around this observer is improbable, but that still has to be checked.

Take `CleanChangeObserver(activity, 2)` where the activity is a MainActivity. Today construction succeeds, and a later `true` fails at `this.target as VideoActivity`. With the check, construction itself fails, and the message says that kind 2 expects a VideoActivity target and gives the class it got. Now take a correct VideoActivity target with kind 2 that receives null. Today `value as Boolean` throws a NullPointerException; afterwards the message reads "Kind 2 expects a Boolean value but got null". A String value gives the same sentence ending in java.lang.String.

Valid use is unaffected. The video screen registers for "event_shortcut_created" with itself and kind 2, which passes the target check, and true and false reach the `on` test as before. The class comment says that a mismatched target throws on cast, so it has to change too. Tests should pin that each of kinds 0, 1 and 2 rejects a wrong activity at construction, that an unlisted kind such as 7 still accepts a VideoActivity, and that null and a String are rejected for kinds 1 and 2 with the kind in the message.

@@ -17,9 +17,31 @@
 
 /**
  * LiveData observer whose kind picks the target: 0 is CleanResultActivity, 1 is MainActivity, and
- * any other kind is VideoActivity. A mismatched target throws on cast.
+ * any other kind is VideoActivity. A mismatched target is rejected at construction with an
+ * IllegalArgumentException, so the failure points at the code that registers the observer.
  */
 class CleanChangeObserver(private val target: BaseCommonActivity, private val kind: Int) : Observer<Any?> {
+
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> CleanResultActivity::class.java
+            1 -> MainActivity::class.java
+            else -> VideoActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Reads an emitted value as the Boolean that every kind except 0 expects. Null or any other
+     * type is a mistake of the sender, so it fails with the kind and the received type.
+     */
+    private fun requireBoolean(value: Any?): Boolean {
+        return value as? Boolean ?: throw IllegalArgumentException(
+            "Kind $kind expects a Boolean value but got ${value?.javaClass?.name}"
+        )
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -37,7 +59,7 @@
                 activity.resultIntent?.let { activity.handleCleanResult(it) }
             }
             1 -> {
-                val on = value as Boolean
+                val on = requireBoolean(value)
                 val activity = this.target as MainActivity
                 // Only a true value while the flag is still off shows the hint, so a second true
                 // emission does nothing.
@@ -49,7 +71,7 @@
                 }
             }
             else -> {
-                val on = value as Boolean
+                val on = requireBoolean(value)
                 val activity = this.target as VideoActivity
                 if (on && !ShortcutUtil.shortcutsEnabled) {
                     ShortcutUtil.shortcutsEnabled = true
